When someone logs a basketball practice, each shot row shows a fixed label above the made and attempted fields, so they have to work out their shooting percentage themselves. Please show it next to the row's label for threes, field goals and free throws, rounded to a whole percent and kept current as either count is typed or prefilled. A blank count should be read as zero, as it is when saving. Where no sensible percentage exists (no attempts, more made than attempted, unreadable text), show just the label. What gets saved must not change.

Each row here has a title and two inputs, made and total. The field goal and free throw titles are given a string resource once, during setup, and nothing in the row wiring ties a title to the numbers typed below it. Someone who enters 5 made and 12 attempted sees both counts and the same label as before. The percentage is the figure a player wants from a practice session, and all the data for it is already on the screen.

The least intrusive place for it is the title itself. The title's id is log_workout_percent_stats_title, which suggests these rows are meant for percentage-type stats. A separate view for the figure would need a layout change, and a row that has to fit another widget. Appending the figure to the label needs neither, and no new translated text, because the label is still the existing string and the rest is a number and a percent sign.

The figure has to follow the typing, so I need a listener on both inputs. Computing it only when the builder is assembled would be too late to help the person filling in the form. A TextWatcher on made and total fits, with the work done in afterTextChanged, when the field already holds its new text. Both inputs can share one watcher, since a change in either calls for the same recalculation over the pair.

Setup reuses one local, textView, for all three rows and reassigns it as it goes. A watcher that relied on that variable would be wrong, and Java would not let an anonymous class capture it anyway. So the wiring goes into trackPercentage, which takes the title and the two inputs as final parameters. Each call binds its own row's views, and the later reassignment of textView cannot affect a watcher that is already registered.

The call has to come after the total input is assigned, because both inputs must exist by then. That puts it at the end of each row's group of lines, and the three calls differ only in the label resource and the fields. I resolve the label to a String once, inside trackPercentage, instead of asking for resources on every keystroke. Every refresh then starts from the clean label, so "42%" never ends up appended to a title that already carries a percentage, and a late text change does not depend on the fragment still being attached.

Blank inputs need care. The existing getters turn an empty field into "0", so the saving side treats blank as zero. The title must use the same rule, or the screen would say one thing and the saved workout another. The getters are each tied to one field, though, while the percentage code works on whichever pair it is handed. I pull the rule out into getCountText, which takes the input as a parameter, and let the six getters delegate to it. Their names and results stay as they are, so the parsing that goes through them gets the same text as today.

Next is when to show a figure at all. With zero attempts there is nothing to divide by, so the title stays plain. If made exceeds total, the result would be above one hundred percent, which is meaningless for shots. That state also occurs naturally while typing: with 5 already in made, entering 12 passes through 1 first. Showing 500% for an instant would be silly, so the plain label covers that moment and the figure appears once the total reaches 12. A negative made count is held back too, in case an input accepts a minus sign.

Take 5 and 12. Under the present lines the free throw title reads whatever log_basketball_free_throw holds, before and after typing. Under the new lines 5 * 100.0 / 12 is about 41.67, Math.round gives 42, and the title becomes the label followed by a space and 42%. Clear the total again and getCountText gives "0", the totalCount > 0 check fails, and the title returns to the bare label.

The other blank case is the reverse: made empty and total 10. Made counts as zero, so the title says 0%. I considered hiding the figure until both fields have text, but a blank made field is stored as zero, and 0% is an honest preview of that. It also lets someone who missed every shot leave the field alone and still see the right result.

Rounding goes to a whole percent. One decimal would be closer to how box scores are often written, but the title is a short label and I would rather not widen it further. The price is that 199 of 200 is 99.5 and rounds to 100%, while 1 of 8 is 12.5 and shows as 13%. Both counts sit right beside the figure, so I accept that. Multiplying by 100.0 moves the arithmetic into double, which avoids integer division and overflow on a very large count.

Parsing while someone types brings in a risk that is not there now. The getters only hand back text, and the comment on the builder says it is parsed as a long there. If the title code let a NumberFormatException out of a text callback, a stray character or an overlong number would bring the screen down in the middle of an entry. So showPercentage catches that exception and falls back to the plain label. I do not strip or correct the text, because how bad input is treated on saving is a separate matter and should stay as it is.

Prefilled values should work without extra handling. When code calls setText on an input, the watcher fires just as it does for typing, so once both counts have been filled in, the title has been refreshed from the final pair. There may be a brief state with only one of them set, which the same checks handle. I also call showPercentage once straight after registering the watcher, because an input may already hold text at that point and no change event would follow for it.

The coachmarks are attached to the same title views. I leave those calls alone, and the title object itself is not replaced, only its text. A longer title could probably shift where a coachmark points if its position is measured from the text, so that is worth a look on a narrow device. The same goes for whether the longest translated label still fits on one line with up to four more characters and a space. Changing the title's text cannot set the watcher off again, since it is registered on the two inputs only.

A test should set up the views, enter 5 and 12 in one row, and check that this title ends in 42% while the other two keep their plain labels, which would catch rows wired to the wrong inputs. It should then clear the total and expect the bare label, try made 5 with total 3 for the same result, and blank made with total 10 for 0%. Entering letters should leave the label plain without throwing. Finally, a builder made from 4 made and an empty total should still carry 4 and 0, so the shared blank rule is pinned on the saving side too.

@@ -1,14 +1,17 @@
 /*
  * Collects basketball practice shot stats: three-point, field-goal and free-throw made and
- * attempted counts. setupStatsViews labels each of the three stat rows, attaches coachmarks and
- * keeps references to each row's made and total inputs. loadStatsFromArguments then fills those
+ * attempted counts. setupStatsViews labels each of the three stat rows, attaches coachmarks,
+ * keeps references to each row's made and total inputs and shows the shooting percentage next to
+ * the row's label whenever those inputs change. loadStatsFromArguments then fills those
  * inputs from a parceled PracticeBasketballStatBuilder. buildStatBuilder reads them back into a
  * new builder, together with duration, start and end time and user id. The inputs are only
  * assigned in setupStatsViews, so both other methods depend on it having run first.
  */
 package com.ua.telrovik.logworkout.fragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 import com.ua.telrovik.ui.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LogBasketballPracticeStatsFragment extends LogSportsWorkoutStatsFragment {
 
@@ -63,6 +67,7 @@
         threeMade = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_trey).findViewById(R.id.log_workout_stats_made);
         RelativeLayout relativeLayout = (RelativeLayout)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_trey);
         threeTotal = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_trey).findViewById(R.id.log_workout_stats_total);
+        trackPercentage(textView, R.string.log_basketball_treys, threeMade, threeTotal);
 
         textView = ((TextView)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_fg).findViewById(R.id.log_workout_percent_stats_title));
         textView.setText(getResources().getString(R.string.log_basketball_field_goal));
@@ -70,6 +75,7 @@
         fieldGoalMade = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_fg).findViewById(R.id.log_workout_stats_made);
         relativeLayout = (RelativeLayout)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_fg);
         fieldGoalTotal = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_fg).findViewById(R.id.log_workout_stats_total);
+        trackPercentage(textView, R.string.log_basketball_field_goal, fieldGoalMade, fieldGoalTotal);
 
         textView = ((TextView)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_ft).findViewById(R.id.log_workout_percent_stats_title));
         textView.setText(getResources().getString(R.string.log_basketball_free_throw));
@@ -77,6 +83,7 @@
         freeThrowMade = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_ft).findViewById(R.id.log_workout_stats_made);
         relativeLayout = (RelativeLayout)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_ft);
         freeThrowTotal = (EditText)workoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_ft).findViewById(R.id.log_workout_stats_total);
+        trackPercentage(textView, R.string.log_basketball_free_throw, freeThrowMade, freeThrowTotal);
     }
 
     @Override
@@ -102,36 +109,79 @@
 
     /**
      * Empty input counts as zero: a blank field returns "0" so buildStatBuilder can parse it. The
-     * five getters below follow the same rule.
-     */
+     * six getters below and the percentage in the row titles follow the same rule.
+     */
+    private String getCountText(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     private String getTreyMadeText() {
-        String text = threeMade.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(threeMade);
     }
 
     private String getTreyTotalText() {
-        String text = threeTotal.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(threeTotal);
     }
 
     private String getFgMadeText() {
-        String text = fieldGoalMade.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(fieldGoalMade);
     }
 
     private String getFgTotalText() {
-        String text = fieldGoalTotal.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(fieldGoalTotal);
     }
 
     private String getFtMadeText() {
-        String text = freeThrowMade.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(freeThrowMade);
     }
 
     private String getFtTotalText() {
-        String text = freeThrowTotal.getText().toString();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return getCountText(freeThrowTotal);
+    }
+
+    /**
+     * Keeps the percentage in a row's title in step with the row's made and total inputs.
+     */
+    private void trackPercentage(final TextView title, int labelId, final EditText made, final EditText total) {
+        final String label = getResources().getString(labelId);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPercentage(title, label, made, total);
+            }
+        };
+        made.addTextChangedListener(watcher);
+        total.addTextChangedListener(watcher);
+
+        // The inputs may already hold text, for which no change event would follow.
+        showPercentage(title, label, made, total);
+    }
+
+    /**
+     * Writes the label and the rounded percentage, e.g. 5 made of 12 attempted adds "42%". The
+     * label stands alone when there are no attempts or when more shots are made than attempted.
+     */
+    private void showPercentage(TextView title, String label, EditText made, EditText total) {
+        String text = label;
+        try {
+            long madeCount = Long.parseLong(getCountText(made));
+            long totalCount = Long.parseLong(getCountText(total));
+            if (totalCount > 0 && madeCount >= 0 && madeCount <= totalCount) {
+                text = String.format(Locale.getDefault(), "%s %d%%", label, Math.round(madeCount * 100.0 / totalCount));
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text must not interrupt typing, so the title falls back to the label.
+        }
+        title.setText(text);
     }
 
     /**
